In `__readRouteMetadataEntity`, the checks that decide whether an embedded group is null spell out every column position by hand, 25 of them for the metadata. One skipped number could silently discard stored data. Make these checks short and easy to verify, with identical results.

`allNull` takes a `vararg` of positions and returns true only when every one of those columns is NULL, and its nine calls list each position individually. Every list is an unbroken ascending run: 10 to 19 for the characteristics, 20 to 44 for the metadata, 53 to 55 for the media summary, and so on. The literals between the first and last carry no information, yet each one has to be right. If 37 were missing from the metadata list, a row whose only non-NULL metadata column is at position 37 would get a null `_tmpMetadata`, and nothing would fail.

I want `allNull` to take an `IntRange`, so that a call states only where its group starts and ends. Passing two plain integers would be just as short, but `allNull(49, 50)` would then look exactly like today's list while meaning something different for wider groups. `20..44` says plainly that everything in between is included, and it matches the existing comments, which already speak of positions 10 to 19 and 20 through 44.

The results stay the same. `all` still visits positions in ascending order and stops at the first non-NULL column. For a row with NULL at 30 and 4.5 at 31, both `allNull(30, 31)` and `allNull(30..31)` give false, so `RatingEntity(null, 4.5)` is built. With both columns NULL, both forms give true and the rating is null. The one new trap is a reversed range such as `19..10`: it is empty, so `all` would return true and the group would always be null. Each range therefore has to be written with the lower position first.

`allNull` is local to the reader, so no caller of `RoutesDao_Impl` is affected, but all nine calls have to change together because two separate integers no longer fit the parameter. Its comment speaks of listed positions and needs to speak of a range. A test should pin the boundaries of each group: all columns NULL gives a null group, while a value in only the first or only the last column gives a non-null one.

@@ -283,24 +283,24 @@
         fun bool(i: Int): Boolean? = long(i)?.let { it.toInt() != 0 }
         fun double(i: Int): Double? = if (_stmt.isNull(_c[i])) null else _stmt.getDouble(_c[i])
         fun text(i: Int): String? = if (_stmt.isNull(_c[i])) null else _stmt.getText(_c[i])
-        // True only when every listed position is NULL; this decides whether an embedded group
-        // exists at all.
-        fun allNull(vararg i: Int): Boolean = i.all { _stmt.isNull(_c[it]) }
+        // True only when every position in the range is NULL; this decides whether an embedded
+        // group exists at all.
+        fun allNull(positions: IntRange): Boolean = positions.all { _stmt.isNull(_c[it]) }
         // Characteristics occupy positions 10 to 19. With all ten NULL the group is null, which
         // the converter reads as default characteristics.
-        val _tmpCharacteristics: CharacteristicsEntity? = if (allNull(10, 11, 12, 13, 14, 15, 16, 17, 18, 19)) {
+        val _tmpCharacteristics: CharacteristicsEntity? = if (allNull(10..19)) {
             null
         } else {
             CharacteristicsEntity(double(10), double(11), double(12), text(13), text(14), text(15), text(16), text(17), text(18), bool(19))
         }
         // Rating occupies positions 30 and 31: count, then average.
-        val _tmpRating: RatingEntity? = if (allNull(30, 31)) null else RatingEntity(int(30), double(31))
-        val _tmpProvider: ProviderEntity? = if (allNull(34, 35, 36, 37, 38)) {
+        val _tmpRating: RatingEntity? = if (allNull(30..31)) null else RatingEntity(int(30), double(31))
+        val _tmpProvider: ProviderEntity? = if (allNull(34..38)) {
             null
         } else {
             ProviderEntity(text(34), text(35), bool(36), text(37), text(38))
         }
-        val _tmpSourceApplication: SourceApplicationEntity? = if (allNull(39, 40, 41, 42, 43, 44)) {
+        val _tmpSourceApplication: SourceApplicationEntity? = if (allNull(39..44)) {
             null
         } else {
             SourceApplicationEntity(text(39), text(40), text(41), text(42), text(43), text(44))
@@ -311,7 +311,7 @@
         // Metadata is null only when positions 20 through 44 are all NULL, which covers the
         // metadata, rating, origin, provider and source application columns. A single non-NULL
         // provider column is enough to build a MetadataEntity whose name and description are null.
-        val _tmpMetadata: MetadataEntity? = if (allNull(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44)) {
+        val _tmpMetadata: MetadataEntity? = if (allNull(20..44)) {
             null
         } else {
             // Arguments follow MetadataEntity's constructor order, not column order: rating comes
@@ -320,16 +320,16 @@
         }
         // Bounds fields are non-null, so one non-NULL bound is enough to build the group. A NULL
         // among the other bounds is read by getDouble, which SQLite returns as 0.0.
-        val _tmpBounds: BoundsEntity? = if (allNull(45, 46, 47, 48)) {
+        val _tmpBounds: BoundsEntity? = if (allNull(45..48)) {
             null
         } else {
             BoundsEntity(_stmt.getDouble(_c[45]), _stmt.getDouble(_c[46]), _stmt.getDouble(_c[47]), _stmt.getDouble(_c[48]))
         }
         // Point groups use nullable doubles, so a half-filled point keeps its NULL coordinate, and
         // the converter later turns that into 0.0.
-        val _tmpStartPoint: StartPointEntity? = if (allNull(49, 50)) null else StartPointEntity(double(49), double(50))
-        val _tmpEndPoint: EndPointEntity? = if (allNull(51, 52)) null else EndPointEntity(double(51), double(52))
-        val _tmpMediaSummary: MediaSummaryEntity? = if (allNull(53, 54, 55)) null else MediaSummaryEntity(bool(53), text(54), int(55))
+        val _tmpStartPoint: StartPointEntity? = if (allNull(49..50)) null else StartPointEntity(double(49), double(50))
+        val _tmpEndPoint: EndPointEntity? = if (allNull(51..52)) null else EndPointEntity(double(51), double(52))
+        val _tmpMediaSummary: MediaSummaryEntity? = if (allNull(53..55)) null else MediaSummaryEntity(bool(53), text(54), int(55))
         // Constructor order differs from column order: the embedded groups come fourth to ninth,
         // and the local columns at positions 3 to 9 come last.
         return RouteMetadataEntity(long(0), text(1), text(2), _tmpCharacteristics, _tmpMetadata, _tmpBounds, _tmpStartPoint, _tmpEndPoint,
